An ImageRadioButton can only get its image and tint from layout attributes. A button built in code with just a context has no image and keeps the platform radio circle, and a button from a layout is stuck with the image it was inflated with. Please let callers read and change both at runtime through setImageDrawable, setImageResource and setImageTintList, with getImageDrawable and getImageTintList to match. Setting an image should hide the platform circle, null or resource 0 should remove the image, and a replaced tint must not linger. Buttons configured purely in layouts should look exactly as they do now.

The class exists to paint its own image where the radio circle would be, yet the two things it paints with, buttonDrawable and tintCSL, are private fields that appear to be filled only while attributes are read in the three-argument constructor. The single-argument constructor does nothing but call super(context), so a button created that way has neither. The header comment says as much: no image is stored and the default indicator stays. For anyone building a radio group in code, the class therefore offers nothing beyond a plain AppCompatRadioButton.

The inherited setButtonDrawable looks like a way round this, but it isn't one. It replaces the platform indicator, which is the very thing this class makes transparent so that its own image can be drawn over the superclass output and centred. A caller using it gets the image in the normal indicator position, without the centring or the state-dependent tint described in the header. What is missing is a way to reach the stored drawable itself.

I want setters that feed the existing fields, so that onDraw stays the single place where the image is rendered. The names follow ImageView: setImageDrawable, setImageResource and setImageTintList, with getters for the drawable and the tint list. I avoid names built around "button" because the superclass already has setButtonDrawable and button tint methods, and an extra overload there would blur which of the two drawables is meant.

Further layout attributes would not solve this. The existing android:button and android:tint already cover the layout case, and the gap is about code that runs after construction. A constructor taking a drawable would help only at creation time and would leave an inflated button as fixed as before.

Take new ImageRadioButton(context) as a first example. Today buttonDrawable is null, so the guard at the top of onDraw skips all the custom drawing and the platform circle is what shows. With the new methods, calling setImageResource with a valid drawable id loads it through AppCompatResources, stores it, makes the indicator transparent and invalidates the view. The next onDraw finds a non-null buttonDrawable and paints it, after syncing its state as it does for any other image.

Hiding the circle is something the three-argument constructor does unconditionally at its end, even when no image was found. I keep that, because a layout-built button without an image shows no circle today and must continue to do so. The swap moves into a small private helper that both the constructor and setImageDrawable use. On the single-argument path it runs only when a non-null image arrives, so passing null to a fresh button leaves its platform circle alone.

The helper remembers that it has run. Calling setButtonDrawable on every image change would be mostly harmless, but as far as I know CompoundButton also adjusts the view's minimum height when it is given a different button drawable, and AppCompatResources may well return a new transparent drawable each time. Repeating it could overwrite a minimum height the caller set after construction. A boolean field is a cheap way to make the swap happen once per view.

Removing an image needs a defined meaning. setImageDrawable(null) clears the field and redraws, and the button then draws nothing extra, which is the same state a layout button is in when its resource id is 0. I don't bring the platform circle back, since the class never keeps a reference to it, and the method's documentation says so. setImageResource treats 0 the same way, in line with how the constructor already reads a resource id of 0 as no usable reference.

Tint is the part where a bare field assignment would be wrong. onDraw looks up a colour with getColorForState and a default of 0, and the comment there says a result of 0 skips tinting. Skipping means the drawable is left as it is, including any tint an earlier draw put on it. While the list is fixed at construction that is merely how the class behaves, but with a replaceable list it becomes a visible fault in the new method.

As a second example, suppose a button has been drawn with a list whose only colour is opaque red, 0xFFFF0000, and the caller then passes null to setImageTintList. With only the field replaced, tintColor would become 0, tinting would be skipped and the image would stay red. So the setter first clears the applied tint, then stores the new list and invalidates; the next draw yields 0 again, but this time on an untinted drawable. The same holds when the new list covers only the checked state and the button is unchecked.

Clearing happens only when there was a tint list before and there is an image to clear. If tintCSL was null, this view has probably never tinted the drawable, and setting a null tint list on it could wipe out a tint that a vector resource declares for itself. On Lollipop and later the clearing goes through DrawableCompat.setTintList with null, and on older versions it removes the colour filter. That version split should mirror how onDraw applies the tint.

Sharing deserves care as well. Drawables loaded from one resource can share their constant state, so tinting a caller's drawable could colour the same icon elsewhere. setImageDrawable therefore mutates what it receives, and the clearing step mutates before touching the tint so that another button with the same icon isn't stripped of its colour. I leave the constructor's own loading as it stands, because changing it is not needed for runtime control and layout buttons must keep their current rendering.

Tests should pin down that a context-only button has a null image until one is set, that setImageResource(0) and setImageDrawable(null) both leave getImageDrawable returning null, and that getImageTintList returns the list last passed in. A rendering test should draw with a red tint, set the tint to null, draw again and check that the image's own colours are back. It is also worth checking that a minimum height set on an inflated button survives an image change, and that a layout-only button renders as before.

@@ -4,7 +4,8 @@
  * the drawable and tint list. It then swaps the platform indicator for a transparent one. onDraw
  * draws the stored drawable over the superclass output, tinted for the current state and centred
  * horizontally. The single-argument constructor skips the attribute reading, so no image is stored
- * and the default indicator stays.
+ * and the default indicator stays until an image is set from code. setImageDrawable,
+ * setImageResource and setImageTintList change the image and its tint after construction.
  */
 package com.valvovex.apps.android.cyrenix.common.views;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -27,6 +29,8 @@
 
     private Drawable buttonDrawable;
     private ColorStateList tintCSL;
+    // True once the platform indicator has been swapped for the transparent one.
+    private boolean indicatorHidden;
 
     public ImageRadioButton(Context context) {
         super(context);
@@ -45,7 +49,8 @@
             if (a.hasValue(R.styleable.ImageRadioButton_android_button)) {
                 int resId = a.getResourceId(R.styleable.ImageRadioButton_android_button, 0);
                 // A resource id of 0 means the attribute holds no usable reference, so
-                // buttonDrawable stays null and nothing extra is drawn.
+                // buttonDrawable stays null and nothing extra is drawn until an image is set
+                // from code.
                 if (resId != 0) {
                     this.buttonDrawable = AppCompatResources.getDrawable(context, resId);
                 }
@@ -59,8 +64,46 @@
             a.recycle();
         }
 
-        // The transparent indicator hides the default radio circle.
-        setButtonDrawable(android.R.color.transparent);
+        hideIndicator();
+    }
+
+    /** Returns the image drawn in place of the indicator, or null if there is none. */
+    @Nullable
+    public Drawable getImageDrawable() {
+        return this.buttonDrawable;
+    }
+
+    /**
+     * Sets the image drawn in place of the indicator and hides the platform indicator. Null removes
+     * the image; a platform indicator that is already hidden is not brought back.
+     */
+    public void setImageDrawable(@Nullable Drawable image) {
+        if (image != null) {
+            // Mutating keeps the tint from affecting other drawables loaded from the same resource.
+            this.buttonDrawable = image.mutate();
+            hideIndicator();
+        } else {
+            this.buttonDrawable = null;
+        }
+        invalidate();
+    }
+
+    /** Same as {@link #setImageDrawable} for a drawable resource. An id of 0 removes the image. */
+    public void setImageResource(@DrawableRes int resId) {
+        setImageDrawable(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    /** Returns the colours used to tint the image, or null if it is not tinted. */
+    @Nullable
+    public ColorStateList getImageTintList() {
+        return this.tintCSL;
+    }
+
+    /** Sets the colours used to tint the image. Null shows the image in its own colours. */
+    public void setImageTintList(@Nullable ColorStateList tint) {
+        clearImageTint();
+        this.tintCSL = tint;
+        invalidate();
     }
 
     @Override
@@ -74,7 +117,8 @@
             final int tintColor;
             if (this.tintCSL != null) {
                 // States the list doesn't cover give 0. A result of 0 skips tinting, so a fully
-                // transparent colour can't serve as a tint.
+                // transparent colour can't serve as a tint. The drawable then keeps the last tint
+                // applied to it, which is why setImageTintList clears it when the list changes.
                 tintColor = this.tintCSL.getColorForState(getDrawableState(), 0);
             } else {
                 tintColor = 0;
@@ -119,5 +163,27 @@
 
     }
 
+    private void hideIndicator() {
+        if (!this.indicatorHidden) {
+            // The transparent indicator hides the default radio circle.
+            setButtonDrawable(android.R.color.transparent);
+            this.indicatorHidden = true;
+        }
+    }
+
+    private void clearImageTint() {
+        // Without a tint list onDraw has not tinted the image, so a tint of its own is left alone.
+        if (this.tintCSL == null || this.buttonDrawable == null) {
+            return;
+        }
+        // Mutating first leaves the tint of other drawables from the same resource in place.
+        final Drawable image = this.buttonDrawable.mutate();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.setTintList(image, null);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
 
 }
